GlobalFabConfigurer decides where the FAB appears purely by substring matching against the allowed lists. An allowed web path of /checkout therefore also puts the FAB on /checkout/cart, and an allowed activity name also covers every class whose name contains it. There is no way to keep the FAB off one of those pages or screens without giving up the broader entry. Whoever constructs the configurer should be able to name web view paths and activity classes that never get the FAB, even when the allowed lists match. Constructing it without exclusions must behave as it does today.

Eligibility today is an allow-only decision. For a WebkitPageActivity, the path of the URL passes as soon as any entry of allowedWebViewPaths satisfies path.contains(allowedPath). For any other activity, the class name passes as soon as it contains any entry of allowedActivityNames. The comment above the web check states the consequence itself: /checkout/cart passes when /checkout is allowed. Nothing in either branch can say no once a substring has matched.

That makes a broad entry an all-or-nothing choice. If the FAB is useful across checkout but gets in the way on the cart, the only remedy is to replace /checkout with a list of every wanted sub-path, and to keep that list up to date. The activity side has the same problem, because an allowed BottomBarActivity also admits a class called BottomBarActivityPreview. The missing piece is a veto that is applied on top of the allowed lists.

I could tighten the allowed matching instead, for example to whole segments or exact names. That would silently remove the FAB from pages that probably rely on the loose match, and it still would not express "all of checkout except the cart". Adding exclusions to the eligibility objects on GlobalFabManager is another option, but their values probably come from elsewhere, and this class is where the decision is taken. Two constructor parameters after scope, both defaulting to empty lists, keep the feature local. The application creates the configurer as GlobalFabConfigurer() with no arguments, so that call still compiles and excludes nothing.

For web paths, I do not want the exclusion to repeat the substring rule. A veto that matches too much hides the FAB from pages nobody meant to exclude, and that is hard to notice. I compare whole segments instead: the path and the entry are both trimmed of outer slashes and wrapped in single slashes, and then the wrapped path is searched for the wrapped entry. I do not anchor the entry at the start of the path, because the allowed check is not anchored either. A page under /mx/checkout/cart passes the allowed entry /checkout today, so an exclusion of /checkout/cart has to be able to reach it.

Take /checkout as the allowed entry and /checkout/cart as the excluded one. Under the present condition, /checkout/cart/items contains /checkout, so it is eligible. With the exclusion, the path becomes /checkout/cart/items/, which contains /checkout/cart/, so the branch yields false. For /checkout/cartridges, the wrapped path is /checkout/cartridges/, which does not contain /checkout/cart/, so the allowed check still runs and the page stays eligible.

For activities, I compare the full class name exactly. A class name has no segments that would help here, and an exact name is the most predictable way to single out one class among several that share a substring. With BottomBarActivity allowed and com.example.BottomBarActivityPreview excluded, the preview class passes today and fails afterwards, while com.example.BottomBarActivity passes in both cases. A subclass of an excluded class has its own name, so it has to be listed separately. The parameter documentation says that the full name is expected, since a simple name would match nothing in a package.

A few edges need a decision. An entry that is empty or consists only of slashes has no segments left after trimming, and I let it exclude nothing, because a stray blank entry should not act as a wildcard. It follows that the root page cannot be excluded by writing a single slash, which the helper's comment covers. Matching stays case-sensitive, like the allowed check. An excluded activity makes isEligibleInfo false and takes the existing early return, so it needs no handling of its own further down. The comments that describe how eligibility is judged have to mention the exclusions too.

Tests should pin down that empty exclusion lists leave both branches deciding as they do now. They should also cover an excluded path with and without a trailing slash, a deeper path below it, a prefixed one such as /mx/checkout/cart, and the /checkout/cartridges near miss. On the activity side, one excluded class next to an allowed class that shares its substring is enough, plus a blank path entry that must not exclude anything.

@@ -33,9 +33,16 @@
  * Configures the global FAB: when the feature flags allow it, activity lifecycle callbacks are
  * registered on the Application so the FAB is mounted on eligible activities and removed when
  * they are destroyed.
+ *
+ * @param excludedWebViewPaths URL paths of web view pages that never get the FAB, even when an
+ * allowed path matches. An entry also covers the pages below it.
+ * @param excludedActivityNames full class names of non-web activities that never get the FAB,
+ * even when an allowed name matches.
  */
 class GlobalFabConfigurer(
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val excludedWebViewPaths: List<String> = emptyList(),
+    private val excludedActivityNames: List<String> = emptyList()
 ) : Configurable {
 
     /**
@@ -69,19 +76,21 @@
 
                     // A WebkitPageActivity is judged by the path of the URL taken from its intent
                     // against captureEligibility; any other activity is judged by its class name
-                    // against fabEligibility.
+                    // against fabEligibility. The exclusion lists given to the constructor win over
+                    // both.
                     val isEligibleInfo = if (isWebViewActivity) {
                         val webViewActivity = activity as WebkitPageActivity
                         val uri = W4.a(webViewActivity.getIntent())
                         val eligibility = manager.captureEligibility
 
-                        // A null or blank URL, an empty allowed-path list or a parse failure makes
-                        // the page ineligible. Matching is by substring, so the path
-                        // /checkout/cart passes when an allowed entry is /checkout.
+                        // A null or blank URL, an empty allowed-path list, an excluded path or a
+                        // parse failure makes the page ineligible. Allowed entries match by
+                        // substring, so the path /checkout/cart passes when an allowed entry is
+                        // /checkout, unless it is excluded.
                         uri != null && uri.isNotBlank() && try {
                             val path = Uri.parse(uri).path ?: ""
 
-                            if (eligibility.allowedWebViewPaths.isEmpty()) {
+                            if (eligibility.allowedWebViewPaths.isEmpty() || isExcludedWebViewPath(path)) {
                                 false
                             } else {
                                 eligibility.allowedWebViewPaths.any { allowedPath -> path.contains(allowedPath) }
@@ -91,9 +100,11 @@
                         }
                     } else {
                         val activityClassName = activity.javaClass.name
-                        manager.fabEligibility.allowedActivityNames.any { allowedName ->
-                            activityClassName.contains(allowedName)
-                        }
+                        // Allowed names match by substring, excluded names only as a whole.
+                        activityClassName !in excludedActivityNames &&
+                            manager.fabEligibility.allowedActivityNames.any { allowedName ->
+                                activityClassName.contains(allowedName)
+                            }
                     }
 
                     if (!isEligibleInfo) return
@@ -209,6 +220,19 @@
         return (shouldEnableIgnite || shouldEnableRemote) && context is Application
     }
 
+    /**
+     * Compares whole path segments, so an entry of /checkout/cart excludes /checkout/cart/items
+     * and /mx/checkout/cart but not /checkout/cartridges. Slashes at either end of an entry are
+     * ignored, and an entry with nothing else in it excludes nothing.
+     */
+    private fun isExcludedWebViewPath(path: String): Boolean {
+        val normalizedPath = "/${path.trim('/')}/"
+        return excludedWebViewPaths.any { excludedPath ->
+            val segments = excludedPath.trim('/')
+            segments.isNotEmpty() && normalizedPath.contains("/$segments/")
+        }
+    }
+
     companion object {
         private const val FAB_ENABLE_IGNITE_FLAG = "is_maxwell_fab_enabled_ignite"
         private const val FAB_ENABLE_REMOTE_FLAG = "is_maxwell_fab_enabled"
